The region layouts in the shared-data offsets class depend on hand-kept numbers. Each tail marker sits at a fixed offset, and the field offsets are chained sums. The comments warn that fields must not run into the tail marker, but nothing enforces this. If someone widens a field or adds one, the constructor still writes the head and tail markers. The tail marker then silently overwrites the end of a field, or a field spills into the next region. Such a broken layout should be refused with a message that names the region and the offsets involved.

Today every region class inside SharedData has the same shape: a head marker at mStartOffset, a chain of field offsets each computed from the one before, a reserve offset (byRvs or byRsv) where the chain stops, and a tail marker dwDataValid2 written as a literal number. The constructor of each region calls Utility.ByteUtil.int2Byte twice, once with MAGIC_HEAD at dwDataValid and once with MAGIC_TAIL at dwDataValid2. Nothing connects the chain to the literal. The comments beside the tail markers of DevSts and MediaIfoAutoLink say this outright: the marker offset is fixed, and added fields "must end" before it. The MCUVersion comment warns that a longer version field "must not reach 124". These are rules that live only in prose.

The failure this allows is quiet. Suppose a maintainer widens the MCU version text from 4*25 to 4*31 bytes. Then byRvs becomes 4 + 124 = 128, while dwDataValid2 stays 124. Under the present lines the MCUVersion constructor still writes MAGIC_TAIL at 124, into the last four bytes of the version text. The text now also ends at byte 127, touching the start of APPVersion at 128. Nothing fails. Readers that check the tail marker see a valid marker, and the version string read back through SharedDataManager is corrupted by four marker bytes. The head/tail check described in the Chinese comment is meant to catch torn writes, but it cannot catch a layout that is wrong from the start.

What I want is for a bad layout to be refused at the point where a region is first set up, with a message that says which region is wrong and by how much. The natural place is the region class itself. I will add a private static checkLayout helper to SharedData. It takes the region name, mStartOffset, mEndOffset, the reserve offset and dwDataValid2. Each region class calls it from a static initializer. The helper throws IllegalStateException in three cases. The first is when the region does not lie within the MAX_SHAREDDATA_SIZE buffer or is empty. The second is when the tail marker is not exactly the last Integer.SIZE/8 bytes before mEndOffset. The third is when the reserve offset is past the tail marker.

I prefer a static initializer over a check inside each constructor because the layout is fixed per class, so checking it once is enough. Because the check runs during class initialization, it runs before the constructor body of the first instance. That means the markers are never written over a broken layout. An exception thrown there reaches the caller as an ExceptionInInitializerError whose cause carries my message. Later attempts get NoClassDefFoundError. That is loud, which is the point here: a wrong layout is a programming error, not a runtime condition to recover from.

I considered deriving dwDataValid2 as mEndOffset - 4 instead of checking it. That would fix only half the problem, because the real hazard is the field chain overrunning the tail. It would also rewrite the constants that the other regions' comments and readers may compare against. Checking keeps every offset value exactly as it is now. Compile-time constant expressions like these are inlined at their use sites. So the many reads through SharedDataManager, such as readString(SharedData.Version.APPVersion.szAppVersion, buf) or readByte(SharedData.DevSts.byDTVSts), neither change nor trigger class initialization. The check therefore fires only when a region is constructed, which is probably done once when the service sets up mShareDatas.

For the current numbers every check passes. MCUVersion has byRvs 104 against tail 124 with end 128. APPVersion has 232 against 252 with end 256. DVDVersion has 360 against 380 with end 384. BTVersion has 488 against 508 with end 512. DevSts has byRsv 995 against 1532 with end 1536. MediaIfoAutoLink has byRsv 2634 against 3580 with end 3584. All of these ends are within 4096. Behaviour for the existing layout is therefore identical: the same two markers at the same offsets, and no exception.

With the widened MCU field from the example, the first new MCUVersion() instead fails. Its cause reads "MCUVersion: fields run up to 128, past the tail marker at 124". A DevSts tail mistyped as 1530 would fail with "DevSts: tail marker at 1530 should be at 1532, the last four bytes of the region". A region accidentally declared with mEndOffset 4100 would be rejected for not fitting in the 4096-byte buffer. That check runs first, so its message takes priority over the tail check.

The edge case to get right is the exact bound. The reserve offset marks the first byte after the last real field, so a field ending exactly at the tail is legal. The check is therefore "reserve offset greater than tail", not "greater or equal". Likewise the tail must equal mEndOffset minus four, exactly as the header comment already states. I do not try to validate contiguity between regions here. That would couple the classes' initialization to each other, and the per-region bound on mEndOffset plus the marker position already catches the overruns that matter.

The comments next to the reserve and tail offsets in MCUVersion, DevSts and MediaIfoAutoLink currently describe an unenforced rule. I will reword them to say that constructing the region checks the rule and refuses a layout that breaks it, keeping the numbers they quote. The helper gets a Javadoc explaining when it runs and what it throws. No import is needed, since IllegalStateException is in java.lang.

A test should construct each region and assert that the markers land where they do today: MAGIC_HEAD at mStartOffset and MAGIC_TAIL at mEndOffset minus four. It should also call checkLayout directly, through reflection since the helper is private, with a reserve offset one past the tail, a misplaced tail and an end beyond MAX_SHAREDDATA_SIZE. Each case should assert the IllegalStateException message. A fourth case should pin the boundary where the reserve offset equals the tail and passes.

@@ -27,6 +27,27 @@
      * outside every region in this class.
      */
     public static final int MAX_SHAREDDATA_SIZE = 4096;
+
+    /**
+     * Checks a region's offsets before its markers are written. Each region class calls this from
+     * its static initializer, so a broken layout fails on the first construction of that region
+     * (as an ExceptionInInitializerError whose cause is the IllegalStateException thrown here)
+     * instead of letting the tail marker overwrite field data.
+     */
+    private static void checkLayout(String region, int start, int end, int fieldsEnd, int tail) {
+        if (start < 0 || start >= end || end > MAX_SHAREDDATA_SIZE) {
+            throw new IllegalStateException(region + ": region [" + start + ", " + end
+                    + ") does not fit in the " + MAX_SHAREDDATA_SIZE + "-byte shared buffer");
+        }
+        if (tail != end - Integer.SIZE/8) {
+            throw new IllegalStateException(region + ": tail marker at " + tail + " should be at "
+                    + (end - Integer.SIZE/8) + ", the last four bytes of the region");
+        }
+        if (fieldsEnd > tail) {
+            throw new IllegalStateException(region + ": fields run up to " + fieldsEnd
+                    + ", past the tail marker at " + tail);
+        }
+    }
     
 	/* 安全检查说明：为了防止即使多客户端同时操作sharedata时出现读出的为一半新数据一半旧数据的问题，
 	 * 比如应用设置信息的时候，写入半截的时候，MCUService读出的就是错误数据，故在区添加headvalid 和 tailvalid两个检查值，
@@ -49,10 +70,13 @@
 			public static final int szMcuVersion = dwDataValid + Integer.SIZE/8;
 			/**
 			 * Reserved bytes run from 104 up to the tail at 124, which leaves 20 spare; a longer
-			 * version field must not reach 124.
+			 * version field must not reach 124, and constructing the region refuses one that does.
 			 */
 			public static final int byRvs = szMcuVersion + 4*25;
 			public static final int dwDataValid2 = 124;
+			static {
+				checkLayout("MCUVersion", mStartOffset, mEndOffset, byRvs, dwDataValid2);
+			}
 			/**
 			 * Writes only the two markers, at 0 and 124, and nothing at the field offsets; the
 			 * class has no instance fields.
@@ -74,6 +98,9 @@
 			 */
 			public static final int byRvs = szAppVersion + 4*25;
 			public static final int dwDataValid2 = 252;
+			static {
+				checkLayout("APPVersion", mStartOffset, mEndOffset, byRvs, dwDataValid2);
+			}
 			public APPVersion() {
 				Utility.ByteUtil.int2Byte(MAGIC_HEAD, GlobalDataService.mShareDatas, dwDataValid);
 				Utility.ByteUtil.int2Byte(MAGIC_TAIL, GlobalDataService.mShareDatas, dwDataValid2);
@@ -92,6 +119,9 @@
 			public static final int szServoVer = szFirmwareVer + 50;
 			public static final int byRvs = szServoVer + 50;
 			public static final int dwDataValid2 = 380;
+			static {
+				checkLayout("DVDVersion", mStartOffset, mEndOffset, byRvs, dwDataValid2);
+			}
 			public DVDVersion() {
 				Utility.ByteUtil.int2Byte(MAGIC_HEAD, GlobalDataService.mShareDatas, dwDataValid);
 				Utility.ByteUtil.int2Byte(MAGIC_TAIL, GlobalDataService.mShareDatas, dwDataValid2);
@@ -109,6 +139,9 @@
 			 */
 			public static final int byRvs = szBTVersion + 5*4 + 80;
 			public static final int dwDataValid2 = 508;
+			static {
+				checkLayout("BTVersion", mStartOffset, mEndOffset, byRvs, dwDataValid2);
+			}
 			public BTVersion() {
 				Utility.ByteUtil.int2Byte(MAGIC_HEAD, GlobalDataService.mShareDatas, dwDataValid);
 				Utility.ByteUtil.int2Byte(MAGIC_TAIL, GlobalDataService.mShareDatas, dwDataValid2);
@@ -210,9 +243,12 @@
 		/**
 		 * This offset is fixed, not derived, so fields added before byRsv shift byRsv but not this
 		 * marker; all fields must end at or before 1532, and the bytes from 995 to 1531 are
-		 * currently spare.
+		 * currently spare. Constructing the region refuses a layout whose fields run past it.
 		 */
 		public static final int dwDataValid2 = 1532;
+		static {
+			checkLayout("DevSts", mStartOffset, mEndOffset, byRsv, dwDataValid2);
+		}
 		public DevSts() {
 			Utility.ByteUtil.int2Byte(MAGIC_HEAD, GlobalDataService.mShareDatas, dwDataValid);
 			Utility.ByteUtil.int2Byte(MAGIC_TAIL, GlobalDataService.mShareDatas, dwDataValid2);
@@ -283,9 +319,12 @@
 		public static final int byRsv = byVideoPlaySts + 1;
 		/**
 		 * The reserve spans 2634 to 3579; as in DevSts, this marker offset is fixed, and added
-		 * fields must end before it.
+		 * fields must end before it, which constructing the region checks.
 		 */
 		public static final int dwDataValid2 = 3580;
+		static {
+			checkLayout("MediaIfoAutoLink", mStartOffset, mEndOffset, byRsv, dwDataValid2);
+		}
 		public MediaIfoAutoLink() {
 			Utility.ByteUtil.int2Byte(MAGIC_HEAD, GlobalDataService.mShareDatas, dwDataValid);
 			Utility.ByteUtil.int2Byte(MAGIC_TAIL, GlobalDataService.mShareDatas, dwDataValid2);
